Messages can only be serialized into a fresh array or a zziy. Callers that send a message to a stream must fetch the array and write it out themselves. Messages should be able to write themselves straight to a standard output stream, with stream failures kept separate from serialization failures.

Right now `toByteArray()` sizes an array with `c()`, builds a `w1` over it, runs `d(output)` and `output.d()`, and returns the array. Any `IOException` from that sequence becomes a `RuntimeException`, with a message built from `NativeUtil` strings around the class name. That is the only way to get raw bytes out of a message. Any caller that wants the bytes on a socket, file or buffer has to call it and then write the array itself. That glue is easy to get wrong, for example by writing only part of the array.

I want a `writeTo(OutputStream)` method next to `toByteArray()`. I am not adding a stream-backed `w1`. Besides `c(byte[])`, I only know how `w1` is built over an array, so going through `toByteArray()` is the only path I can rely on. It also keeps the exact byte layout that `f()` and `toByteArray()` already produce. The method asks for the serialized array and then writes all of it to the stream, starting at offset 0 and covering its full length. It is `final` like its siblings, so subclasses cannot change how the bytes reach the stream.

The edge cases are about which exceptions show up. A failure inside serialization still surfaces as the same `RuntimeException` from `toByteArray()`, with the same message. A failure of the stream itself propagates as a plain `IOException`, so callers can tell a broken stream from a broken message. The method does not flush or close the stream, because the caller owns it. The javadoc says so. A null stream fails with a `NullPointerException` from the write call, after serialization has already run. That is harmless, since serialization has no side effects.

Take a message whose `c()` reports 5 and whose `d()` fills those 5 bytes. Today the caller gets a 5-byte array and must write it. With `writeTo` the stream receives exactly those 5 bytes, and `toByteArray()` returns them unchanged. A test should write into a `java.io.ByteArrayOutputStream` and check that its contents equal `toByteArray()`. It should also check that a stream throwing `IOException` from `write` surfaces that same `IOException`, not a wrapped one. The only other change the method needs is the import for `OutputStream`.

@@ -15,6 +15,7 @@
 import app.bridge.NativeUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -152,4 +153,17 @@
 
     }
 
+    /**
+     * Serializes the message with the same write sequence as toByteArray() and writes the whole
+     * result to the given stream. The stream is neither flushed nor closed.
+     *
+     * @param stream The stream that receives the serialized bytes.
+     * @throws IOException If the stream fails to accept the bytes. Serialization failures still
+     *                     surface as the RuntimeException thrown by toByteArray().
+     */
+    public final void writeTo(OutputStream stream) throws IOException {
+        byte[] bytes = toByteArray();
+        stream.write(bytes, 0, bytes.length);
+    }
+
 }
